Cookies can only be read all at once today. Anyone who wants the cookies of a single site has to fetch the whole table, turn every row into an object and then work out the matching alone, which is easy to get subtly wrong for parent domains and path prefixes. Please offer a way to ask for just the stored cookies that apply to a given page address, judged by host, path and whether the page is https. An address that is not a web page should give an empty list. Reading everything must keep working as it does now.

The only read on offer is getCookies, which takes a Context and nothing else. It makes sure the database is open, flushes, and returns whatever readAllCookies finds. That function runs a bare SELECT * FROM cookies with no arguments and adds a Cookie for every position of the cursor. There is no point along that path where a caller can say which site it is interested in, so the narrowing has to happen outside, after the full list exists.

I know the site settings view model does exactly that: it calls getCookies, filters the result itself and hands the outcome to removeCookies with deferral on. I have no need to touch that caller, and its own rule may be deliberately different from the one I add here. What it tells me is that a per-site question is a real one for this program, and that the store currently leaves the answer to each caller.

The matching is the part worth having in one place. A cookie row's host_key can be the exact host, or a domain with a leading dot that covers the host and everything under it. A caller comparing with plain equality misses the dotted parents, and one using a bare suffix test on the undotted name takes notexample.com for example.com. Paths have the same trap, because /shop is a string prefix of /shopping but does not cover it.

The platform has its own per-address lookup in CookieManager.getCookie, and I consider it first. It returns a header-style string of names and values, so domain, path and flags are gone. The purpose of this class, as its header says, is to read rows from the cookie file and map them to Cookie objects, so a lookup that loses those attributes does not serve its callers. I stay with the database.

For the host I let SQLite do the work. From the host I build the complete set of host_key values that can cover it and query with host_key IN and one placeholder per value. For www.example.com the set is www.example.com, .www.example.com, .example.com and .com. The last one is unlikely ever to match a row, but it costs one bound argument, and stopping early would need a special case. A LIKE pattern would be shorter, but it runs in the wrong direction: here the stored value is the suffix and the host is the longer string.

Path and the secure flag I check row by row on the cursor, before a Cookie is built. The secure flag goes through getIntColumn with secureColumns, because the column probably does not have the same name in every database version, and hard-coding one name into the SQL would throw that tolerance away. The path rule fits in one Kotlin expression and is much easier to read there than as SQL string functions.

The path rule itself has three ways to say yes. The two paths are equal; or the page path starts with the cookie path and the cookie path ends in a slash; or it starts with the cookie path and the next character of the page path is a slash. Indexing the page path at the cookie path's length is safe, since at that point the page path starts with the cookie path and is not equal to it, so it must be longer.

Take a table with three rows: host_key www.example.com with path /, host_key .example.com with path /shop, and host_key example.org with path /, none of them secure. Today getCookies returns all three, whatever page is being looked at. Asking the new function about https://www.example.com/shop/cart gives the first two: both keys are in the set, / ends in a slash, and /shop is followed by a slash in the page path. The example.org row never leaves SQLite.

With the same table, https://www.example.com/shopping gives only the first row. The query still returns the .example.com row, but the character after /shop in the page path is p, so it is rejected. If the first row were marked secure, then http://www.example.com/shopping would give an empty list, while the https form would still include it.

Parsing the address needs some care. Uri keeps the case of the host as written, whereas stored hosts are in practice lower case, so I lowercase it before building the keys. An address such as https://example.com has an empty path, which I treat as /. I use encodedPath rather than the decoded path, because cookie paths are compared in the form they have in the address. The query string and fragment are not part of that value. Anything without an http or https scheme, about:blank for example, or without a host, yields no request at all, and the caller gets an empty list before the database is opened or anything is flushed.

There are limits I accept and want to be clear about. Expired rows are not sifted out, and the function's comment says so, because the question being answered is where a cookie applies and not whether it is still fresh. A host written in non-ASCII letters is not converted to its ASCII form, so it probably finds nothing; addresses coming from a WebView should already be converted. The rows come in whatever order the query gives them, just as for the full read.

To avoid two copies of the cursor loop, the loop becomes a private readCookies that takes the SQL, its arguments and a predicate. readAllCookies passes the same SELECT text, null arguments and a predicate that is always true, so it issues the same query and keeps every row. The comment about an empty table widens to a query without rows, since that is now the usual way to skip the loop. On the companion side the open, flush and read sequence moves into readStore, in the same order as before, so that neither read can forget the flush and query a stale file.

getCookies keeps its name, parameter and return type, so existing callers compile and receive what they receive now. The new function sits beside it as getCookiesForUrl, and a failure to open the database leaves it the same way it leaves getCookies, because both go through ensureInitialized with nothing catching in between. I also bring the header comment up to date, since it describes how reading works and would otherwise cover only half of it.

A test should pin down the matching above all. It should cover an exact host, a dotted parent, and a sibling such as notexample.com that must not match; /shop against /shop, /shop/cart and /shopping; a secure row under http and https; an upper-case host; an address with no path; and about:blank giving an empty list. One more case should confirm that getCookies still returns every row of a table with several hosts. The cursor work needs a real SQLite, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Reads cookies straight from the WebView's SQLite cookie file and writes cookies back through the
  * platform CookieManager. getCookies opens the database once per process and flushes
- * CookieManager. It then maps every row of the cookies table to a Cookie. removeCookies either
+ * CookieManager. It then maps every row of the cookies table to a Cookie. getCookiesForUrl reads
+ * the same way, but keeps only the rows that apply to one page address. removeCookies either
  * writes the given cookies at once, or clears all cookies and writes them from the removal
  * callback. The database handle and the missing-column log flag live in companion objects, shared
  * by all callers.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +22,56 @@
 import java.util.concurrent.TimeUnit
 
 class CookieStore {
+
+    /**
+     * The parts of a page address that decide which stored cookies apply to it.
+     */
+    private class CookieRequest private constructor(
+        host: String,
+        private val path: String,
+        private val isSecure: Boolean
+    ) {
+        /**
+         * Every host_key value that covers the host: the host itself, and the host and each of its
+         * parent domains with a leading dot.
+         */
+        val hostKeys: List<String> = buildHostKeys(host)
+
+        fun accepts(cookiePath: String, isSecureCookie: Boolean) =
+            (isSecure || !isSecureCookie) && isCoveredBy(cookiePath)
+
+        // "/shop" covers "/shop" and "/shop/cart" but not "/shopping".
+        private fun isCoveredBy(cookiePath: String) = path == cookiePath ||
+            (path.startsWith(cookiePath) &&
+                (cookiePath.endsWith("/") || path[cookiePath.length] == '/'))
+
+        companion object {
+            /**
+             * @return The request for the address, or null if it is not an http or https address
+             * with a host.
+             */
+            fun parse(url: String): CookieRequest? {
+                val uri = Uri.parse(url)
+                val isSecure = "https".equals(uri.scheme, ignoreCase = true)
+                if (!isSecure && !"http".equals(uri.scheme, ignoreCase = true)) return null
+                val host = uri.host
+                if (host.isNullOrEmpty()) return null
+                // An address without a path asks for the root.
+                val path = uri.encodedPath.orEmpty().ifEmpty { "/" }
+                return CookieRequest(host.lowercase(), path, isSecure)
+            }
+
+            private fun buildHostKeys(host: String): List<String> {
+                val keys = arrayListOf(host, ".$host")
+                var dot = host.indexOf('.')
+                while (dot != -1) {
+                    keys.add(host.substring(dot))
+                    dot = host.indexOf('.', dot + 1)
+                }
+                return keys
+            }
+        }
+    }
 
     /**
      * A class that reads directly from the WebView's SQLite cookie database.
@@ -63,16 +115,45 @@
         /**
          * Query the database and read all cookies
          */
-        fun readAllCookies(): List<Cookie> {
+        fun readAllCookies(): List<Cookie> = readCookies(SELECT_COOKIES, null) { true }
+
+        /**
+         * Query the database and read the cookies that apply to the given request
+         */
+        fun readCookiesFor(request: CookieRequest): List<Cookie> {
+            val placeholders = request.hostKeys.joinToString { "?" }
+            // The host is matched by the query. Path and secure flag are checked on each row,
+            // since the name of the secure column is only known from the cursor.
+            return readCookies(
+                "$SELECT_COOKIES WHERE host_key IN ($placeholders)",
+                request.hostKeys.toTypedArray()
+            ) { cursor ->
+                request.accepts(
+                    cookiePath = cursor.getString(cursor.getColumnIndex("path")),
+                    isSecureCookie = getIntColumn(secureColumns, cursor) != 0
+                )
+            }
+        }
+
+        /**
+         * Runs the query and reads a cookie from each row that the predicate accepts.
+         */
+        private fun readCookies(
+            sql: String,
+            args: Array<String>?,
+            accepts: (Cursor) -> Boolean
+        ): List<Cookie> {
             val cookies = ArrayList<Cookie>()
             try {
-                // On an empty table moveToFirst leaves the cursor after the last row, so the loop
-                // is skipped and an empty list comes back. The use block closes the cursor even
-                // when a read throws.
-                database.rawQuery("SELECT * FROM cookies", null)?.use { cursor ->
+                // When the query gives no rows, moveToFirst leaves the cursor after the last row,
+                // so the loop is skipped and an empty list comes back. The use block closes the
+                // cursor even when a read throws.
+                database.rawQuery(sql, args)?.use { cursor ->
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
-                        cookies.add(readCookie(cursor))
+                        if (accepts(cursor)) {
+                            cookies.add(readCookie(cursor))
+                        }
                         cursor.moveToNext()
                     }
                 }
@@ -131,6 +212,8 @@
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS or
                 SQLiteDatabase.CREATE_IF_NECESSARY
 
+            private const val SELECT_COOKIES = "SELECT * FROM cookies"
+
             private var loggedMissingColumn = false
 
             // Number of microseconds between the Webkit epoch (1601) and the Unix epoch (1970)
@@ -147,10 +230,21 @@
          * If neither database path opens, the exception from the second attempt propagates out of
          * here.
          */
-        fun getCookies(context: Context): List<Cookie> {
-            ensureInitialized(context)
-            cookieStore?.flush2()
-            return cookieStore?.readAllCookies() ?: emptyList()
+        fun getCookies(context: Context): List<Cookie> =
+            readStore(context) { readAllCookies() }
+
+        /**
+         * Reads the cookies that apply to one page address, judged by host, path and scheme.
+         * Expired rows are not filtered out. A failure to open the database propagates as it does
+         * from [getCookies].
+         *
+         * @param context Used to locate the cookie database.
+         * @param url Full address of the page, including the scheme.
+         * @return The matching cookies, or an empty list if the address is not http or https.
+         */
+        fun getCookiesForUrl(context: Context, url: String): List<Cookie> {
+            val request = CookieRequest.parse(url) ?: return emptyList()
+            return readStore(context) { readCookiesFor(request) }
         }
 
         fun removeCookies(deferCookieDeletion: Boolean, cookies: Collection<Cookie>) {
@@ -177,6 +271,19 @@
                 append(cookie.domain)
             }
             append(cookie.path)
+        }
+
+        /**
+         * Opens the database if needed and flushes CookieManager before reading, so that every
+         * kind of read sees the current cookies.
+         */
+        private fun readStore(
+            context: Context,
+            read: CookieDatabase.() -> List<Cookie>
+        ): List<Cookie> {
+            ensureInitialized(context)
+            cookieStore?.flush2()
+            return cookieStore?.read() ?: emptyList()
         }
 
         private fun ensureInitialized(context: Context) {
